The parser tests pin almost every field with one mid-range value. GNSS is only ever decoded from two fixed frames, so the hemisphere pairings other than N/E and S/E, other satellite counts and states, other dates, and the midnight edges of the eight-hour time shift are never exercised. Signed offsets are only checked with small negatives, model bits only with a zero second byte, and an extended-length frame is never split across notifications. I want cases that reach the edges of these fields, so that a wrong width, sign or byte order fails a test instead of passing unnoticed.

The test class feeds known payloads through Tool.commandAddSnMore and ParseUtil.receive and checks each field. For GNSS there are exactly two payloads, FIX and LATE, written out as literal hex. They differ only in their first four bytes and the three time bytes. So whatever the parser does with those bit fields is checked at two points. FIX gives NS 1 and EW 1, and LATE gives NS 0 and EW 1. North with west, and south with west, are never decoded. The satellite count is always 8 and the state always 3, and the only date ever checked is 25-6-17.

The time is checked at 3661 s, giving "9:1:1", and at 63005 s, giving "1:30:5". The second one shows that the eight-hour shift wraps past midnight. But nothing checks the exact point where it wraps, or the largest time of day. A parser that wrapped at 24 instead of after 23, or that mixed up the mod, would slip through.

To write more GNSS cases I need to build payloads with chosen fields rather than hand-assemble hex. I can recover the layout by laying the two fixtures side by side. Read little-endian, LATE's first four bytes are 0x232D1311 and FIX's are 0x31000311. The low byte 0x11 is 1 plus 8 shifted left by one, which gives the fix flag at bit 0 and the count 8 in bits 1 to 4. Next is 0x03 for state 3 at bit 8, and the two fixtures agree there.

In LATE, day 17 sits at bit 12, month 6 at bit 17 and year 25 at bit 21. Adding 0x11, 0x300, 17<<12 = 0x11000, 6<<17 = 0xC0000, 25<<21 = 0x3200000 and 1<<29 for east gives exactly 0x232D1311. FIX adds 1<<28 for north, and its only date bit is bit 24, which is year 8 with day and month 0. That is why its date is never asserted.

I will write a helper that packs these fields and appends FIX's unchanged position, height, speed and heading bytes. This layout is inferred from two samples, so the helper has to prove itself first. A test will check that the helper rebuilds FIX from (8, 3, 8, 0, 0, north, east, 3661) and LATE from (8, 3, 25, 6, 17, south, east, 63005), with spaces ignored. That check does not depend on the parser at all, and every other GNSS case rests on it.

I keep the inferred widths conservative. Satellites run from 0 to 15, because bits 5 to 7 are zero in both fixtures. The state runs from 0 to 3. The year goes no higher than 31, so a wider year field would still read the same value. The parser probably reads these fields with masks and shifts that match.

A second way to build the frames would be more literal hex constants, one per case. That quickly turns unreadable and hides which bits a case is about. The helper plus the rebuild check keeps each row a short list of named values.

For hemispheres, every pairing of north and east goes through the helper, and NS and EW must come back separately. For satellites and state, a nested loop covers counts 0, 1, 12 and 15 against states 0 to 3. Each run also checks that the fix flag stays 1, since a count mask one bit too wide would swallow it.

For time, rows cover several points: 0 gives "8:0:0", 3599 gives "8:59:59" and 57599 gives "23:59:59". 57600 reaches 86400 after the shift and must give "0:0:0", and the largest value 86399 gives 115199 − 86400 = 28799, so "7:59:59". Against the present tests, any of these could be wrong without a failure. Each row also checks that getTime returns the raw seconds. The time is written as three little-endian bytes, so 86399 becomes "7f5101".

For dates, rows cover 1-1-1, 24-2-29, 31-12-31 and 25-10-9. Each is packed with times 0 and 86399 and checked against year, month and day joined by dashes. LATE already shows that the date stays 17 when the shifted time passes midnight. The 86399 row widens that to the other dates, and 25-10-9 checks that a one-digit day is not padded, like the unpadded fields in "1:30:5".

The header test only looks at length and extension for the 40-byte OBD payload. For payloads of 2 and 29 bytes, the reassembly comments give frame sizes of 8 and 35, six more than the payload. I will check that getLen gives the payload length, that getLENExtCount is 0, and that getPrimitiveData returns the payload.

Reassembly is only tried on frames without an extension byte. An extended frame split after ten bytes needs the pending state to read the longer header correctly. The header with its one extension byte probably fits well within those ten bytes. So I split the 40-byte OBD frame at 10 and 30, taking the end from the frame's actual length rather than guessing the header size. The first two parts must give null, and the last must give type 16 with the original payload. This runs after the last existing split has completed, so nothing is left pending from before.

On the status side, the signed values seen are −10 (f6ff, f6), −5 (fbff) and −2 (fe). I will add the ends of each range. A brightness offset of 80 and 7f must give −128 and 127, and 00 must give 0. The car-data offset2 at 0080 and ff7f must give −32768 and 32767. The sub-device offsets at 0080, ff7f and ffff must give −32768, 32767 and −1. The navi limit offset at 80 and 7f must give −128 and 127.

The A5 tail, with its leading "3200 f6ff" swapped for "ff7f 0080", must give 32767 and −32768 for its two offsets. Each offset is read through the getter already used for it. I add two more navi and warning cases: use flag 00 must read as false, and the five speed limits 01 to 05 must come back as {1, 2, 3, 4, 5}. Nothing is loosened. Every existing assertion stays as it is.

Model bits are only checked with "3d 00", so with a zero second byte the order of the two bytes is never tested. The present comment says bits go least significant first within each byte, and "3d 00" gives "10111100" then eight zeros. From that, "01 80" must give "1000000000000001" and "80 01" must give "0000000110000000". "00 00" must give sixteen zeros and "ff ff" sixteen ones. That pins both the bit order within a byte and the byte order.

@@ -47,6 +47,29 @@
         return ParseUtil.receive(Arrays.copyOfRange(frame, from, to));
     }
 
+    /**
+     * Builds a GNSS payload with FIX's position and speeds but its own packed word and time. From
+     * the lowest bit, the word holds the fix flag, the satellite count in bits 1 to 4, the state
+     * from bit 8, the day from bit 12, the month from bit 17, the year from bit 21, north at bit 28
+     * and east at bit 29. Packing FIX's and LATE's values this way gives back their bytes, which
+     * gnssBuilderRebuildsTheKnownFrames checks.
+     */
+    private static String gnss(int sats, int state, int year, int month, int day, boolean north, boolean east, int time) {
+        int word = 1 | sats << 1 | state << 8 | day << 12 | month << 17 | year << 21 | (north ? 1 << 28 : 0) | (east ? 1 << 29 : 0);
+        return "11" + littleEndian(word, 4) + littleEndian(time, 3) + FIX.substring(FIX.indexOf(" 00 ec7e"));
+    }
+
+    /**
+     * Writes the low bytes of a value as hex, least significant first, after one space.
+     */
+    private static String littleEndian(int value, int bytes) {
+        StringBuilder out = new StringBuilder(" ");
+        for (int i = 0; i < bytes; i++) {
+            out.append(String.format("%02x", (value >> 8 * i) & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void headerGivesSnModelIdAndExtendedLength() {
         // Each row is {sn, model, id}, and all three are read back from the header alone.
@@ -55,6 +78,14 @@
             assertEquals(c[0], h.getSn());
             assertEquals(c[1], h.getModel());
             assertEquals(c[2], h.getId());
+        }
+        // Payloads of 2 and 29 bytes fit the plain length field: their frames are 8 and 35 bytes,
+        // six more than the payload, and take no extended length byte.
+        for (String payload : new String[]{"0301", FIX}) {
+            ReceiveInfo plain = parse(32, payload);
+            assertEquals(hex(payload).length, plain.getHeader().getLen());
+            assertEquals(0, plain.getHeader().getLENExtCount());
+            assertArrayEquals(hex(payload), plain.getPrimitiveData());
         }
         // A 40-byte payload of type 16 takes one extended length byte and comes back unchanged.
         byte[] obd = new byte[40];
@@ -92,6 +123,17 @@
         assertEquals(3, ParseUtil.receive(joined).getType());
         assertNull(part(a, 0, 20));
         assertEquals(17, part(a, 20, 35).getType());
+        // A frame with an extended length byte is reassembled the same way: the header with its
+        // extra byte fits in the first ten bytes, so the pending part knows how much is to come.
+        byte[] obd = new byte[40];
+        obd[0] = 16;
+        obd[39] = 7;
+        byte[] d = Tool.commandAddSnMore(32, obd);
+        assertNull(part(d, 0, 10));
+        assertNull(part(d, 10, 30));
+        ReceiveInfo whole = part(d, 30, d.length);
+        assertEquals(16, whole.getType());
+        assertArrayEquals(obd, whole.getPrimitiveData());
     }
 
     @Test
@@ -141,6 +183,58 @@
     }
 
     @Test
+    public void gnssBuilderRebuildsTheKnownFrames() {
+        // FIX packs day 0, month 0 and year 8 into its word, LATE the date 25-6-17.
+        assertEquals(FIX.replace(" ", ""), gnss(8, 3, 8, 0, 0, true, true, 3661).replace(" ", ""));
+        assertEquals(LATE.replace(" ", ""), gnss(8, 3, 25, 6, 17, false, true, 63005).replace(" ", ""));
+    }
+
+    @Test
+    public void gnssHemispheresSatellitesAndState() {
+        // Each row is {north, east}; the two flags are read apart, so every pairing comes back.
+        for (boolean[] c : new boolean[][]{{true, true}, {true, false}, {false, true}, {false, false}}) {
+            ReceiveInfo.GNSS fix = parse(32, gnss(8, 3, 25, 6, 17, c[0], c[1], 3661)).getGnss();
+            assertEquals(c[0] ? 1 : 0, fix.getNS());
+            assertEquals(c[1] ? 1 : 0, fix.getEW());
+            assertEquals(1, fix.getActive());
+        }
+        // The satellite count fills bits 1 to 4 without touching the fix flag, and the state its
+        // two bits from bit 8.
+        for (int sats : new int[]{0, 1, 12, 15}) {
+            for (int state = 0; state < 4; state++) {
+                ReceiveInfo.GNSS fix = parse(32, gnss(sats, state, 25, 6, 17, true, true, 3661)).getGnss();
+                assertEquals(sats, fix.getSatNum());
+                assertEquals(state, fix.getGPSState());
+                assertEquals(1, fix.getActive());
+            }
+        }
+    }
+
+    @Test
+    public void gnssTimeWrapsAtMidnightAfterTheEightHourShift() {
+        // Each row is a raw time of day in seconds and the shifted time that getUTCTime writes.
+        Object[][] rows = {{0, "8:0:0"}, {3599, "8:59:59"}, {57599, "23:59:59"}, {57600, "0:0:0"}, {86399, "7:59:59"}};
+        for (Object[] r : rows) {
+            int time = (Integer) r[0];
+            ReceiveInfo.GNSS fix = parse(32, gnss(8, 3, 25, 6, 17, true, true, time)).getGnss();
+            assertEquals(time, fix.getTime());
+            assertEquals(r[1], fix.getUTCTime());
+        }
+    }
+
+    @Test
+    public void gnssDatesAcrossTheirFields() {
+        // Each row is {year, month, day}; the date is written as year-month-day without leading
+        // zeros and does not move with the eight-hour shift of the time.
+        for (int[] c : new int[][]{{1, 1, 1}, {24, 2, 29}, {31, 12, 31}, {25, 10, 9}}) {
+            for (int time : new int[]{0, 86399}) {
+                ReceiveInfo.GNSS fix = parse(32, gnss(8, 3, c[0], c[1], c[2], true, true, time)).getGnss();
+                assertEquals(c[0] + "-" + c[1] + "-" + c[2], fix.getUTCDate());
+            }
+        }
+    }
+
+    @Test
     public void statusFramesCarryWhatTheirProtocolAndSubTypeSay() {
         // In the reset reply, 00 means success and 01 means failure.
         assertTrue(status("04 01 00").getReset().isSuccess());
@@ -162,6 +256,10 @@
         assertEquals(5, s.getBrightnessTypeSensor());
         assertEquals(1, s.getCompass());
         assertEquals(8, s.getTimezone());
+        // The two offsets in the tail are signed shorts to the ends of their range.
+        s = status("a5 02" + all.replace("3200 f6ff", "ff7f 0080")).getSetting();
+        assertEquals(32767, s.getSpeedOffset1());
+        assertEquals(-32768, s.getSpeedOffset2());
         // Under sub-type 01 the same bytes give hint 5 and compass 0, so the sub-type decides how
         // the tail is read.
         s = status("a5 01" + all).getSetting();
@@ -172,11 +270,23 @@
         assertEquals(-2, light.getBrightnessOffset());
         assertEquals(1, light.getBrightnessType());
         assertEquals(5, light.getBrightnessTypeSensor());
+        // The brightness offset is a signed byte across its whole range.
+        assertEquals(-128, status("13 01 80 01 05").getDisplaySetting().getBrightnessOffset());
+        assertEquals(127, status("13 01 7f 01 05").getDisplaySetting().getBrightnessOffset());
+        assertEquals(0, status("13 01 00 01 05").getDisplaySetting().getBrightnessOffset());
         // Model bits are read least significant first within each byte: 0x3D is 00111101 and is
         // written as 10111100.
         assertEquals("1011110000000000", status("13 02 00 3d 00").getDisplaySetting().getModels());
+        // Each byte is written on its own, first byte first: 0x01 gives a leading 1 and 0x80 a
+        // closing one.
+        assertEquals("1000000000000001", status("13 02 00 01 80").getDisplaySetting().getModels());
+        assertEquals("0000000110000000", status("13 02 00 80 01").getDisplaySetting().getModels());
+        assertEquals("0000000000000000", status("13 02 00 00 00").getDisplaySetting().getModels());
+        assertEquals("1111111111111111", status("13 02 00 ff ff").getDisplaySetting().getModels());
         assertEquals(27, status("13 03 1b").getDisplaySetting().getPriority());
         assertEquals(-10, status("20 01 3200 f6ff").getCarDataSetting().getOffset2());
+        assertEquals(-32768, status("20 01 3200 0080").getCarDataSetting().getOffset2());
+        assertEquals(32767, status("20 01 3200 ff7f").getCarDataSetting().getOffset2());
         assertEquals(11, status("20 02 0a00 0b00").getCarDataSetting().getEngineOffset2());
         assertEquals(1, status("20 03 01").getCarDataSetting().getUnit());
         assertEquals(14.7f, status("20 05 33336b41").getCarDataSetting().getAirFuel(), 0);
@@ -184,6 +294,7 @@
         assertEquals(1.5f, status("20 07 a245c63f").getCarDataSetting().getDisplacement(), 0);
         assertEquals(100, status("21 00 01 64").getCarDataWarning().getSound2());
         assertArrayEquals(new int[]{0, 120, 0, 0, 0}, status("21 01 0078000000").getCarDataWarning().getSpeedLimits());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, status("21 01 0102030405").getCarDataWarning().getSpeedLimits());
         assertEquals(10, status("21 02 0a").getCarDataWarning().getFuelValue());
         assertEquals(3, status("21 03 302a0000").getCarDataWarning().getRunTimeLimit());
         // Eight tyre values, the last of which is 8.
@@ -194,6 +305,9 @@
         assertTrue(limit.isUseValue());
         assertEquals(120, limit.getLimitValue());
         assertEquals(-10, limit.getLimitOffset2());
+        assertEquals(-128, status("30 00 01 78 0a 80").getNaviSetting().getLimitOffset2());
+        assertEquals(127, status("30 00 01 78 0a 7f").getNaviSetting().getLimitOffset2());
+        assertFalse(status("30 00 00 78 0a f6").getNaviSetting().isUseValue());
         // Direction comes from a 4-byte field and distance from a 2-byte one: 0x4E is 78 and
         // 0x03E8 is 1000.
         ReceiveInfo.Status.NaviSetting turn = status("30 01 4e000000 e803").getNaviSetting();
@@ -205,6 +319,10 @@
         assertEquals(-5, status("31 03 0500 fbff").getSubDeviceSetting().getSpeedOffset2());
         assertEquals(-5, status("31 04 0500 fbff").getSubDeviceSetting().getRpmOffset2());
         assertEquals(-5, status("31 05 0500 fbff").getSubDeviceSetting().getCoolOffset2());
+        // The three sub-device offsets are signed shorts down to -32768 and up to 32767.
+        assertEquals(-32768, status("31 03 0500 0080").getSubDeviceSetting().getSpeedOffset2());
+        assertEquals(32767, status("31 04 0500 ff7f").getSubDeviceSetting().getRpmOffset2());
+        assertEquals(-1, status("31 05 0500 ffff").getSubDeviceSetting().getCoolOffset2());
         assertEquals(1, status("31 12 01").getSubDeviceSetting().getScan());
         // These bytes after type 1 are read through getObd(), and SID 0xFF stays unsigned, unlike
         // the signed offsets above.
